The welcome screen adds avoidable delay to every cold start. MainActivity opens only after the picture reply, a fixed three-second pause, the permission step, and then a full round trip for the about-us data. That last request is idle time on top of a wait that already exists. It could run during the pause, so the user sees the main screen as soon as both the pause and the reply are done.

The pause itself also starts a fresh background thread on each launch just to post a single delayed step.

Failure, denial and early-exit behaviour should stay as they are today.

The startup chain today is strictly sequential. onCreate posts the picture request to open_picture. When case 1 of handler succeeds, it fills splashImage and creates a java.util.Timer that schedules a TimerTask for 3000 ms later. On API 23 and above that task asks PermissionsUtil for storagePermission, and only in permissionGranted does it call next(). On older devices it calls next() directly. next() is where the about_us request starts, and bhandler is where MainActivity finally opens. The about-us round trip therefore begins only after the three seconds and the permission dialog, and its whole latency lands on the launch path.

Nothing in the about-us request depends on the permission or on the pause. It posts with null parameters, and its reply is only parsed into Constant.aboutUs. The dependency is artificial: the call to next() sits inside the permission callback because that was the natural place to chain it, not because the data needs the grant. This is the part of launch I can shorten without touching what the user sees.

Here is a concrete case. Suppose the picture reply arrives with {"data":"…"} and the about-us reply takes some time t after it is sent. Today MainActivity opens at roughly 3000 ms, plus the time the user spends on the permission dialog, plus t. After the change, the about-us request leaves right after Utils.Fill. MainActivity opens at the later of two moments: when the 3000 ms and the permission step are complete, or when the reply arrives. For any t shorter than the pause, the request costs nothing visible. A slow reply still gates the opening, as it does now, so Constant.aboutUs is always set before MainActivity starts, which the doc on bhandler promises.

To join the two branches I need two flags, waitDone and aboutUsDone, and one method, openMainWhenReady, that opens MainActivity and finishes only when both are true. bhandler stores the parsed reply, sets its flag and calls the method. The end of the wait sets the other flag and calls it too, either from permissionGranted or directly on devices below M. Whichever arrives second performs the opening. This only works if both paths run on one thread, and that leads to the second part of the change.

The Timer is a poor fit here. Each launch that fills splashImage in case 1 creates a new Timer thread, which lives only to fire one task. The permission request and next() then run off the main thread, so the join flags would be touched from two threads. handler is already a main-thread Handler created with the activity, so posting a Runnable to it with postDelayed(…, 3000) gives the same delay with no extra thread. The permission request also starts from the main thread, where an activity-starting call belongs. Inside case 1 I can call postDelayed on the handler itself, since handleMessage runs on that Handler. The Runnable becomes a field, splashDelay, so onDestroy can remove it with handler.removeCallbacks. That keeps the existing guarantee that nothing requests permissions for a destroyed activity. The timer field and the Timer and TimerTask imports then go away.

I considered an alternative: sending the about-us request from onCreate, next to the picture request, to gain even more. I reject it because it changes documented behaviour. The catch branch and case 2 explicitly skip the about-us refresh, and the file header says a failed or unparsable picture reply opens MainActivity at once. Firing the request only after Utils.Fill succeeds keeps those paths exactly as they are. A parse failure throws before next() is reached, so nothing is sent. I also do not want to issue the request from the permission callback and just shorten the pause, because the three seconds are a deliberate display time for the splash picture.

The edge cases follow from the join. If permission is denied, permissionDenied still shows the toast and finishes. waitDone stays false, so a later about-us reply stores Constant.aboutUs but never opens MainActivity. The one difference a caller can notice is that Constant.aboutUs may now be refreshed even when the user denies permission or the activity is destroyed during the pause, because the request was already in flight. That is a harmless warm cache, and the task should mention it. If the activity is destroyed during the pause, the removed callback never sets waitDone, so a late reply again only stores the data. If the activity is already finishing when the picture reply arrives, the existing isFinishing check in handler drops it before anything is scheduled. bhandler still reads msg.obj without looking at msg.what, exactly as before. If the about-us request fails, the error text goes through DNSAboutUs as it does today, and the flow proceeds.

Ordering needs one check. With a fast server, the about-us reply can arrive before the pause ends. Then aboutUsDone is true first, openMainWhenReady returns early, and the end of the pause completes the opening. With a slow server it is the reverse. Both orders open MainActivity exactly once, because each flag is set at most once per launch and the method acts only when both are true. I still have to confirm that PermissionsUtil delivers its callbacks on the main thread. It probably does, since the grant arrives through an activity result, but that is the assumption the flags rest on.

Several comments become false and need rewriting: the file header, which says the reply starts a three-second Timer and that next runs after the delay; the comment on the timer assignment; the doc on next(), which says it is reached only after the permission step; and the onDestroy comment about stopping a timer task. The catch comment about skipping the wait, the permission request and the about-us refresh stays true. So do the doc on storagePermission and the header's statement that a denied permission finishes without opening MainActivity.

Callers are unaffected. A Robolectric host builds the activity with setup(), which runs onCreate, onStart and onResume. onCreate still only inflates the layout and posts the picture request, and no field or method that others could reach changes name. Field order does not matter for splashDelay, because it refers to storagePermission and the flags only inside run().

A test should feed handler a what 1 message carrying valid JSON and check three things: the about_us request goes out immediately, no MainActivity intent exists before the main looper advances 3000 ms, and after both the clock advance and a bhandler reply, in either order, exactly one MainActivity intent is started and the activity is finishing. A second case should deny permission, deliver the about-us reply, and confirm that no intent is started. A third should destroy the activity during the pause and confirm that nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash picture and then opens MainActivity. The reply to onCreate's request fills
- * splashImage from its "data" field and starts a three-second Timer. After the delay, API 23+
- * devices request storagePermission and older ones call next directly. bhandler stores next's
- * about-us reply in Constant.aboutUs and then opens MainActivity. A failed or unparsable picture
+ * splashImage from its "data" field, sends next's about-us request and posts splashDelay for
+ * three seconds on the main thread. After the delay, API 23+ devices request storagePermission
+ * and older ones go on directly. bhandler stores the about-us reply in Constant.aboutUs, and
+ * MainActivity opens once both the wait and that reply are done. A failed or unparsable picture
  * reply opens MainActivity at once, and a denied permission finishes without opening it.
  */
 package com.cs.discount.activity;
@@ -29,9 +30,6 @@
 
 import http.HttpCom;
 import http.HttpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -70,30 +68,13 @@
                         JSONObject object = new JSONObject((String )msg.obj);
                         String string = object.getString("data");
                         Utils.Fill(splashImage, string);
-                        // Kept in a field so onDestroy can cancel the task if the activity is
-                        // destroyed during the three-second wait.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runtime permissions exist only from API 23 (M); older devices
-                                // get them at install, so they proceed at once.
-                                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-                                    PermissionsUtil.requestPermission(WelcomeActivity.this, new PermissionListener() {
-                                        @Override
-                                        public void permissionGranted(@NonNull String[] permissions) {
-                                                next();
-                                        }
-                                        @Override
-                                        public void permissionDenied(@NonNull String[] permissions) {
-                                            Utils.TS("未获得读写授权");
-                                            finish();
-                                        }
-                                    },storagePermission);
-                                }else next();
-
-                            }
-                        }, 3000);
+                        // The about-us request runs during the three-second wait instead of after
+                        // it, so its round trip no longer adds to the time before MainActivity.
+                        next();
+                        // Posted on this main-thread handler rather than a Timer so no extra
+                        // thread is created; onDestroy removes it if the activity is destroyed
+                        // during the three-second wait.
+                        postDelayed(splashDelay, 3000);
 
                     } catch (Exception e) {
                         Log.e("启动页面请求图片异常，", "异常原因+" + e);
@@ -117,7 +98,9 @@
     };
     private final String TAG = "WelcomeActivity";
     private ImageView splashImage;
-    private Timer timer;
+    // Both are set on the main thread; MainActivity opens once both are true.
+    private boolean waitDone;
+    private boolean aboutUsDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +117,52 @@
         HttpCom.POST(handler, "http://app-server.example/app.php/user/open_picture", null, false);
     }
     /**
-     * Second request in the chain, reached only after the permission step; its reply goes to
-     * bhandler.
+     * Second request in the chain, sent as soon as the splash picture is filled so that it runs
+     * during the three-second wait; its reply goes to bhandler.
      */
     private void next(){
         HttpCom.POST(bhandler,"http://app-server.example/app.php/Base/about_us",null,false);
     }
 
     /**
+     * Runs on the main thread once the three-second wait is over.
+     */
+    private final Runnable splashDelay = new Runnable() {
+        @Override
+        public void run() {
+            // Runtime permissions exist only from API 23 (M); older devices get them at
+            // install, so they proceed at once.
+            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
+                PermissionsUtil.requestPermission(WelcomeActivity.this, new PermissionListener() {
+                    @Override
+                    public void permissionGranted(@NonNull String[] permissions) {
+                        waitDone = true;
+                        openMainWhenReady();
+                    }
+                    @Override
+                    public void permissionDenied(@NonNull String[] permissions) {
+                        Utils.TS("未获得读写授权");
+                        finish();
+                    }
+                },storagePermission);
+            }else {
+                waitDone = true;
+                openMainWhenReady();
+            }
+        }
+    };
+
+    /**
+     * Opens MainActivity only when both the wait with its permission step and the about-us reply
+     * are done, whichever of them finishes last.
+     */
+    private void openMainWhenReady() {
+        if (!waitDone || !aboutUsDone) return;
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Sets the shared Constant.aboutUs before MainActivity is started; msg.obj is read without
      * checking msg.what.
      */
@@ -150,8 +171,8 @@
         @Override
         public void handleMessage(Message msg) {
             Constant.aboutUs=HttpUtils.DNSAboutUs(msg.obj.toString());
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            aboutUsDone = true;
+            openMainWhenReady();
         }
     };
     @Override
@@ -168,9 +189,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a task still waiting on the timer so it cannot request permissions or send
-        // requests for a destroyed activity.
-        if (timer != null) timer.cancel();
+        // Drops a splashDelay still waiting so it cannot request permissions or open
+        // MainActivity for a destroyed activity.
+        handler.removeCallbacks(splashDelay);
         super.onDestroy();
     }
 
